A listener that reacts to a tick or to the finish by pausing the timer, or by adding or removing a listener, breaks delivery of that event. Depending on how many listeners there are, the timer throws or another listener silently misses the event. Such calls should be safe from inside a callback. Listeners still registered when their turn comes should get the event exactly once. Those paused away or removed before their turn should not get it from the old timer, and newly added ones should start with the next event. A pause or listener replacement from another thread should wait for a delivery in progress.

The weak spot is the pair of notify methods. Both walk the live `listeners` list with a for-each loop and call out to foreign code in the middle of the walk. Anything a listener does to that list while its callback runs happens underneath an open iterator, and an `ArrayList` iterator does not tolerate that.

The calls that do this are ordinary ones. `pause()` copies the listeners onto the new timer and then clears the list on this one. `removeListener` takes an entry out, and `addListener` puts one in. Pausing when a certain time is left, or unregistering once the countdown is over, are natural things for a listener to do, and nothing in the class says they are forbidden. The `synchronized` on the notify methods does not help, because a Java monitor is reentrant and the callback runs on the thread that already holds it.

Take a timer built with 10,000 and 1,000, with listeners A and B, that ticks with 6,000 left, and let A call `pause()` from its callback. At present A hears 6,000, `pause()` builds the new timer with 6,000 left, hands both listeners over and empties the old list. The loop then asks for its second element and gets a `ConcurrentModificationException`, which escapes from the notify method. The pause itself has worked, yet the tick ends in an exception that nobody in the loop handles.

The removal case can be quieter. Suppose the same timer finishes and A removes itself. The list shrinks to one entry while the iterator has already handed out one, so the standard library's `hasNext` compares one with one and reports the end. B is never told that the countdown finished, and nothing signals it. With three listeners the same removal throws instead. A failure that depends on the number and order of listeners is hard to track down, so it is worth closing properly.

The first half of the remedy is to iterate over a copy taken when the event begins. That alone stops the exception and the silent skip, and it fixes the meaning of an addition made during delivery: the new listener is not in the copy, so its first event is the next one. Copying on every tick is cheap, since a timer like this has a handful of listeners and ticks at a modest interval.

A bare copy is not enough, though. In the pausing example it would still call B with 6,000 from the old timer, although B already belongs to the new one. The comment in `pause()` promises that no listener receives events from both timers, and I want that to hold during a pause made in a callback too. It matters in practice: if B also reacted by pausing, it would pause a timer whose listeners are gone and get back a timer with none, and whoever keeps the latest returned timer would then hold the empty one. So each entry of the copy is checked against the current list just before its call. `contains` is the right test because `addListener` already uses it to decide whether a listener is present.

I considered a `CopyOnWriteArrayList` for the field. It would make the iteration safe, but `setListeners` accepts any `List` and stores it as it is, so a subclass could replace the safe list with a plain one, and `pause()` itself passes an `ArrayList`. It would also still call listeners that have just been moved or removed. The copy plus the check works whatever list is in place, and both notify methods can share it through two small private helpers.

With the new lines, the first example runs to the end. A hears 6,000 and pauses, the old list is empty, B is found to be no longer registered and is passed over, and the loop finishes normally. The returned timer has 6,000 left and holds both A and B, so B hears from it once it is started. In the second example the copy still contains A and B, A's removal touches only the live list, B is still registered and gets its finish call.

The same rule governs a pause made from `onFinish`. Listeners that have not had their turn move to the returned timer and hear the finish from that one, if it is started. That could look surprising, but the alternative is a listener that is told twice that the countdown is over. I state it in the interface's documentation, since that is where someone writing a listener looks.

The other gap is threading. `addListener`, `removeListener` and the notify methods take the timer's lock, while `pause()` and `setListeners` do not, so another thread can clear or swap the list in the middle of a loop. Making both `synchronized` closes that and makes the check and the following call one step as far as a pause is concerned: once `pause()` returns to another thread, the old timer delivers nothing more to the moved listeners. The cost is that such a pause waits for a running callback, so a callback must not block on another thread that is pausing the same timer. Registration already carries that restriction, so I accept it here.

For existing callers the surface stays the same. The names, parameters and return types are untouched, a `null` entry is still skipped, and the values passed to the callbacks are as before. The audio playback code replaces its timer with the result of `pause()` and keeps only that one, which is exactly the use this supports. If it ever pauses from a background thread it may now wait briefly, though I expect it does this on the main thread.

Tests should use two listeners at least, since one may not show the fault. One case has the first listener pause on a tick and checks that nothing is thrown, that the second gets nothing from the old timer, and that it does get the next event from the returned one. Another has the first listener remove itself on finish and checks that the second is still called once. A third adds a listener during a tick and expects it to hear only the following tick. A last one lets the first listener remove the second and expects the second to stay silent.

@@ -3,6 +3,9 @@
  * timer set to the last known remaining time, with the listeners moved onto it. Each tick updates
  * the remaining time and forwards it to every listener; finishing notifies every listener. A
  * caller resumes by calling start on the returned timer and should keep only that one.
+ *
+ * Listeners may pause the timer, or add and remove listeners, from inside a callback. An event
+ * goes to the listeners registered when it began, except those moved or removed before their turn.
  */
 package org.jw.jwlanguage.util;
 
@@ -55,17 +58,24 @@
     /**
      * @param listeners the listeners to set
      */
-    protected void setListeners(List<TimerListener> listeners) {
+    protected synchronized void setListeners(List<TimerListener> listeners) {
         this.listeners = listeners;
     }
 
-    public PauseableTimer pause() {
+    /**
+     * Cancels this timer and moves its listeners onto a new, unstarted one. A listener may call
+     * this from its own callback; listeners still waiting for that event are moved too and do not
+     * get it from this timer. A call from another thread waits for an event being delivered.
+     *
+     * @return a new timer with the last known remaining time and the listeners of this one
+     */
+    public synchronized PauseableTimer pause() {
         PauseableTimer newTimer = new PauseableTimer(getRemainingDuration(), getInterval());
         // Cancelling stops further ticks or finish calls from this timer.
         cancel();
 
         // Listeners are copied onto the new timer, then cleared here, so none receive events from
-        // both timers.
+        // both timers. An event being delivered checks this list again before each call.
         newTimer.setListeners(new ArrayList<TimerListener>(getListeners()));
         getListeners().clear();
 
@@ -85,6 +95,12 @@
         notifyListenersOnFinish();
     }
 
+    /**
+     * Registers a listener. One added while an event is being delivered starts with the next
+     * event.
+     *
+     * @param listener the listener to add
+     */
     public synchronized void addListener(TimerListener listener) {
         // Duplicates and nulls are skipped, so each listener is called at most once per event.
         if(listener != null && !listeners.contains(listener)) {
@@ -92,30 +108,65 @@
         }
     }
 
+    /**
+     * Unregisters a listener. One removed while an event is being delivered does not get that
+     * event any more, unless it already had its turn.
+     *
+     * @param listener the listener to remove
+     */
     public synchronized void removeListener(TimerListener listener) {
         if(listener != null) {
             listeners.remove(listener);
         }
     }
 
+    /**
+     * Copies the registered listeners, so that a callback can change the list while an event is
+     * still being delivered. Call only while holding the lock.
+     */
+    private List<TimerListener> snapshotListeners() {
+        return new ArrayList<TimerListener>(listeners);
+    }
+
+    /**
+     * Tells whether a listener from a snapshot is still due its call. An earlier callback may have
+     * removed it, or moved it to another timer by pausing this one.
+     */
+    private boolean isStillRegistered(TimerListener listener) {
+        return listener != null && listeners.contains(listener);
+    }
+
     protected synchronized void notifyListenersOnTick() {
-        for(TimerListener listener : listeners) {
-            if(listener != null) {
+        for(TimerListener listener : snapshotListeners()) {
+            if(isStillRegistered(listener)) {
                 listener.onTick(remainingDuration);
             }
         }
     }
 
     protected synchronized void notifyListenersOnFinish() {
-        for(TimerListener listener : listeners) {
-            if(listener != null) {
+        for(TimerListener listener : snapshotListeners()) {
+            if(isStillRegistered(listener)) {
                 listener.onFinish();
             }
         }
     }
 
+    /**
+     * Receives the events of a timer. Both callbacks may pause the timer and may add or remove
+     * listeners, including the one being called. They run while the timer is locked, so they must
+     * not wait for another thread that uses the same timer.
+     */
     public interface TimerListener {
+        /**
+         * @param millisUntilFinished the time left at this tick
+         */
         void onTick(long millisUntilFinished);
+
+        /**
+         * Called when the countdown ends. If a listener pauses the timer here, those not called
+         * yet get their finish from the returned timer instead, once it is started and ends.
+         */
         void onFinish();
     }
 }
